The document tile repeats itself. The loaded tile and its loading placeholder each spell out the same 156×123 dp size, shape and zero elevation, so a change to one can silently leave the other behind, and the list would shift when loading ends. The ripple-free click setup is also written out in full at each of the three click targets, and the preview check tests the same string twice. State each of these once. Nothing should change for callers or users: sizes, colours, tap areas and the lack of a ripple all stay as they are.

The loaded tile and the loading placeholder are meant to take identical space, but nothing in the code enforces it. `DocumentsCard` builds a `Card` with `Modifier.size(width = 156.dp, height = 123.dp)`, `velrefenShapes.small` and an elevation of `0.dp`, and `DocumentsCardLoading` writes out the same three values again. If someone raises the height to 130 dp in only one of them, the code still compiles, and the layout jumps by 7 dp when a placeholder is replaced by a real document.

The second repetition is the click handling. The image branch, the delete area and the text layout each call `clickable` with a remembered `MutableInteractionSource` and `indication = null`. That combination is what suppresses the ripple. A fourth click target, or a careless change to one of these three, could easily drop the `indication` argument and bring the ripple back in one corner of the tile only.

The third point is smaller. The content choice reads `if (previewUrl.isNotEmpty())` followed by `else if (previewUrl.isEmpty())`. For a non-null `String` the two conditions are exact opposites, so the second test can never be false once it is reached. It still makes a reader look for a third case in which the tile stays blank. A plain `else` says what really happens.

For the outline I want one private composable, `DocumentsCardFrame`, which owns the size, shape and elevation and takes the content as a lambda. Constants for 156 and 123 would be a lighter step, but they would leave two `Card` calls that still have to agree on shape and elevation. The frame makes the match structural, because both tiles go through the same `Card` call.

The two tiles differ in one respect that has to survive. The loaded tile passes `basicBgForeground` as its background, while the placeholder passes nothing and gets the Material default. So the frame takes a `backgroundColor` parameter whose default is `MaterialTheme.colors.surface`, which is the default that the Material `Card` itself uses. `DocumentsCardLoading` keeps omitting the argument and therefore keeps its present colour. Giving both tiles the same background might look tidier, but it would be a visible change, and that is a separate decision.

`Card` also has a `contentColor`, which neither tile sets today. By default it is derived from the background colour, and the frame leaves it unset as well. `Card` therefore still computes it from whichever background it receives, and text or icons that rely on the ambient content colour are unaffected in both tiles. The comment in `DocumentsCardLoading` says that only the size matches `DocumentsCard`, which undersells what the two share, so I reword it to cover shape and elevation too.

For the clicks I add a private `Modifier.clickableWithoutRipple(onClick)` extension. It needs `remember`, so it has to be either a `@Composable` function or a wrapper around `composed`. I choose `@Composable`, because all three call sites already run in composition, and the `remember` call then still executes there, just as it does now. Each call site keeps its own remembered interaction source, so pressing the delete area does not share press state with the document underneath. Some Compose lint versions warn about composable modifier factories, so it still has to be checked whether the project's lint setup accepts this form.

Modifier order matters here, and I leave it alone. In the delete area the click modifier still follows `size(48.dp)` and `align(Alignment.TopEnd)`, so the hit area remains the 48 dp square in the top-right corner. In the text layout it still follows `padding(start = 12.dp, top = 8.dp)`, so those margins stay outside the tappable area. Folding the padding or the size into the helper would tie it to one call site, so it contains only the click arguments.

The call sites also wrap their callbacks, as in `{ onDocumentClick.invoke() }` and `{ onDeleteClick.invoke() }`. These lambdas add nothing, since the callbacks already have the type `() -> Unit`. I pass `onDocumentClick` and `onDeleteClick` directly, both to the new modifier and to `DocumentData`. A tap still calls the same function exactly once.

Two inputs show that the content choice is unchanged. With `previewUrl = ""`, the present code evaluates `isNotEmpty()` to false and then `isEmpty()` to true, and it composes `DocumentData`; the new code evaluates `isNotEmpty()` to false and goes straight to the `else` branch with the same `DocumentData` call. With `previewUrl = "contract.png"`, the first condition is true in both versions and `ImageCard` is composed. A single space is also non-empty, so it still selects the image branch. I do not switch to `isNotBlank()`, because that would alter behaviour.

Both helpers are private, so nothing outside gains a new name to depend on, and the signatures of `DocumentsCard` and `DocumentsCardLoading` are untouched. The only other requirement is a pair of imports, `MaterialTheme` and `Color`, for the frame's background parameter. `remember`, `MutableInteractionSource` and `clickable` are still needed, but now only inside the modifier helper.

A Compose UI test would be most useful on the properties that this arrangement is meant to protect. It should assert that `DocumentsCard` and `DocumentsCardLoading` both measure 156 by 123 dp. It should also check that a tap in the top-right corner with `isDeletable = true` calls only `onDeleteClick`, and that a tap on the content calls `onDocumentClick` once for an empty and for a non-empty `previewUrl`. A screenshot comparison of the placeholder would confirm that its background is still the theme's surface colour.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,12 +54,7 @@
     onDeleteClick: () -> Unit = {}
 ) {
 
-    Card(
-        modifier = Modifier.size(width = 156.dp, height = 123.dp),
-        shape = velrefenShapes.small,
-        backgroundColor = VelrefenSdkConfigManager.ColorPalette.basicBgForeground,
-        elevation = 0.dp
-    ) {
+    DocumentsCardFrame(backgroundColor = VelrefenSdkConfigManager.ColorPalette.basicBgForeground) {
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -69,20 +66,16 @@
             // leads to DocumentData.
             if (previewUrl.isNotEmpty()) {
                 ImageCard(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onDocumentClick.invoke() }
-                    ),
+                    modifier = Modifier.clickableWithoutRipple(onDocumentClick),
                     imageUrl = previewUrl,
                     imageCardType = ImageCardType.DOCUMENTS_CARD
                 )
-            } else if (previewUrl.isEmpty()) {
+            } else {
                 DocumentData(
                     documentName = documentName,
                     date = date,
                     isViewedByClient = isViewedByClient,
-                    onDocumentClick = { onDocumentClick.invoke() }
+                    onDocumentClick = onDocumentClick
                 )
             }
 
@@ -93,11 +86,7 @@
                 Box(modifier = Modifier
                     .size(48.dp)
                     .align(Alignment.TopEnd)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onDeleteClick.invoke() }
-                    )
+                    .clickableWithoutRipple(onDeleteClick)
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_rebranding_delete_cross),
@@ -114,16 +103,41 @@
 
 @Composable
 fun DocumentsCardLoading() {
-    // No backgroundColor is passed, so this Card uses the Material default rather than
-    // basicBgForeground; only its size matches DocumentsCard.
+    // No backgroundColor is passed, so the frame uses the Material default rather than
+    // basicBgForeground; its size, shape and elevation match DocumentsCard.
+    DocumentsCardFrame {
+        PlaceholderCard()
+    }
+}
+
+/**
+ * Outline shared by the loaded and the loading tile, so both always take identical space.
+ * backgroundColor defaults to the surface color, which is also the default of the Material Card.
+ */
+@Composable
+private fun DocumentsCardFrame(
+    backgroundColor: Color = MaterialTheme.colors.surface,
+    content: @Composable () -> Unit
+) {
     Card(
         modifier = Modifier.size(width = 156.dp, height = 123.dp),
         shape = velrefenShapes.small,
-        elevation = 0.dp
-    ) {
-        PlaceholderCard()
-    }
-}
+        backgroundColor = backgroundColor,
+        elevation = 0.dp,
+        content = content
+    )
+}
+
+/**
+ * Click handling for every target in the tile. The null indication suppresses the ripple, and each
+ * call site remembers its own interaction source.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
 
 @Composable
 private fun DocumentData(
@@ -137,10 +151,7 @@
     Column(
         modifier = Modifier
             .padding(start = 12.dp, top = 8.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { onDocumentClick.invoke() }),
+            .clickableWithoutRipple(onDocumentClick),
     ) {
 
         Box(
